When the settings screen opens, it replays the saved resolution, bitrate and frame rate positions against the current video encoder. If the encoder refuses a saved choice, the user sees an error toast they did not cause. The matching label stays blank, and the saved value is left as it was. If a list has become shorter than the saved position, the screen crashes. Each saved choice should be restored quietly. When it no longer fits, the nearest entry in that list that the encoder supports should be used and saved in its place. A toast should appear only when no entry in the list is supported.

Today onCreate ends either way by calling onResolutionSelected, onBitrateSelected and onFrameRateSelected. Each call gets the index it reads from PreferenceHelper under "index_video_res", "index_video_bitrate" and "index_video_frame". It does this on the setup path inside the AVC callback and on later launches straight away. Those three methods were built for the dialogs, where a refusal is the right answer to a tap. Each one checks the entry against videoCapabilities. On failure it shows a toast, sometimes logs, and returns with nothing changed. On success it sets the field, sets the label and saves both the raw value and the index.

During startup that refusal path goes badly. Nobody has tapped anything, yet a toast appears. The TextView for that row stays empty, because only the success branch calls setText. The index field keeps its Java default of 0, so the next dialog marks the first entry. The "value_..." preference keeps whatever string or number was saved for the earlier encoder. The recording side probably reads those value keys, so it probably keeps using a setting the encoder has just refused.

The same replay also takes the stored index as given. resolutionValues[position] and the two other array reads throw ArrayIndexOutOfBoundsException when the resource array has fewer entries than the saved index. That could happen after an update drops an entry. Because this runs from onCreate, the settings screen would fail to open at all.

Here is an example with the bitrate rule the code describes. Say the encoder's range tops out at 20000000 and the saved index points at 40000000. Today onBitrateSelected shows codec_unsupported_bitrate and logs the range. qualityText stays blank, videoBitrateIndex stays 0, and "value_video_bitrate" keeps 40000000. With the new lines, the stored index is tried first and refused quietly. Then its neighbours are tried, nearest first. The first one inside the range is applied through the same code the dialog uses, so the label shows it and both preference keys take the new value and index. No toast appears.

Here is an example of a shrunken list. If the saved resolution index is 7 and the array has five entries, today's replay throws inside onCreate. The new lines clamp the stored index to the last valid position, 4, before anything is read. The search starts there.

The clean way to do this is to split each on...Selected method into two parts: a check and an apply. The check parses the entry and runs exactly the capability tests it runs today. It takes a flag that says whether to report a failure, and reporting means the same toast, and the same log where there is one. The apply sets the index, the field and the label and saves both preferences, in the order they run today. The public on...Selected methods then become a null check on videoEncoderName, a reporting check, and an apply. The dialogs and the test helper that drives rows through them see no difference. That includes the toast texts, the format arguments and the onRequestPermissionsResult path, which is untouched.

I could instead catch the refusal after the fact, for example by comparing the index field before and after each replay call. That would still show the toast and would need a second pass anyway. Another option is to reset to index 0 on refusal. But entry 0 is not guaranteed to be supported either, and it throws away how close the user's choice was. A nearest-supported search keeps the choice as close as the encoder allows, and it needs nothing beyond the checks the file already has.

The search lives in one small static helper. It takes the clamped start index, the list length and a check expressed through a tiny functional interface. That interface lets the three lists share the helper through lambdas. I avoid the java.util.function types because the code already targets Android APIs, and a local interface keeps the required API level where it is. The helper tries the start index, then walks outward one step at a time. At each distance it tries the lower index before the higher one, so ties go to the earlier entry. It returns -1 only when no entry passes. The distance runs up to the list length, which covers every position wherever the start sits.

When a list has no supported entry at all, the restore calls the check once more on the clamped stored index with reporting on. The user then gets the same toast as today, once, and nothing is applied. Fields keep the defaults onCreate filled from the first array entries. onCreate already reads index 0 of every array, so the arrays are never empty by the time the restore runs, and the report call cannot go out of range.

The order of the three restores stays as it is today, and the reason now lives in a comment in the restore. Resolution is checked against videoFrameRate while that field still holds the default from frameRateValues[0]. Bitrate is independent. Frame rate is checked against whatever resolution was just restored. With the fallback in place, a saved high rate that fails with the restored size now lands on the nearest rate that passes with it, rather than leaving fpsText empty.

The setup path and the later-launch path both replace their three replay lines with one call to the restore method. It returns early while videoEncoderName is null, matching the public methods. It does not guard videoCapabilities, so a missing capability object still fails the way it does today. Fixing that is a separate matter from this task.

Some comments become false and need mending. The header comment describes both paths as replaying through the three on...Selected methods. The field comments on videoEncoderName and videoCapabilities speak only of the on...Selected methods. The two "Order matters" and "Same replay order" comments in onCreate move or change to match the single restore call. The comments inside the original methods move with the code they describe, into the check and apply parts.

One visible difference for callers is intended. Saving a fallback rewrites "value_..." and "index_..." under the existing keys with the existing formats. The keys and the formats do not change. The next launch therefore starts from the fallback rather than refusing the old entry again. Anyone who clicks through the dialogs sees exactly what they see today.

A test should pin down several cases. First, a stored index that passes restores the same label, field and preferences as before. Second, a stored bitrate index outside the encoder range falls back to a neighbouring index, saves it, and shows no toast. Third, an index larger than the array clamps instead of crashing. Fourth, a list with no supported entry still shows the usual toast and leaves the defaults in place. On Robolectric, controlling the encoder capabilities probably needs a shadow or a stored encoder name the shadowed codec list reports. That still has to be checked against how the existing setup-based test gets its encoders.

@@ -4,8 +4,9 @@
  * the chosen AVC encoder's capabilities before its value and list index are saved in
  * PreferenceHelper. onCreate fills defaults from the first array entries and wires the views. On
  * first setup, or when the stored encoder is gone, it picks the first AVC and AAC encoders;
- * otherwise it reuses the stored one. Either way it replays the stored indices through the three
- * on...Selected methods, which need videoEncoderName and videoCapabilities set first.
+ * otherwise it reuses the stored one. Either way it restores the stored indices quietly through
+ * restoreSelections, falling back to the nearest entry of each list that the encoder supports and
+ * saving that instead; this needs videoEncoderName and videoCapabilities set first.
  */
 package com.lornerex.screenrecorder;
 
@@ -66,8 +67,8 @@
     public String[] frameRateValues;
 
     /**
-     * Stays null until an encoder is known; every on...Selected method returns early while it is
-     * null, so no selection is applied before that.
+     * Stays null until an encoder is known; every on...Selected method and restoreSelections
+     * return early while it is null, so no selection is applied before that.
      */
     public String videoEncoderName = null;
     public String audioEncoderName = null;
@@ -80,12 +81,20 @@
      */
     public int videoFrameIndex;
     /**
-     * Video limits of the selected AVC encoder, used by every on...Selected check; it must be set
-     * before those methods run.
+     * Video limits of the selected AVC encoder, used by every support check behind the
+     * on...Selected methods and restoreSelections; it must be set before those run.
      */
     public MediaCodecInfo.VideoCapabilities videoCapabilities;
     public int resolutionIndex;
     public int videoBitrateIndex;
+
+    /**
+     * Tells whether the list entry at a position passes the encoder checks; used by
+     * findSupportedIndex so the three lists share one search.
+     */
+    public interface SelectionCheck {
+        boolean isSupported(int position);
+    }
 
     /**
      * One listener serves all clickable rows and dispatches on the view id.
@@ -359,13 +368,9 @@
 
                 PreferenceHelper.getInstance(this).putString("video_encoder", infos[0].getName());
 
-                // Order matters: resolution is checked against the frame rate still in
-                // videoFrameRate (the default), then frame rate is checked against the restored
-                // resolution. For example, a stored 1080p with a stored high rate can pass when
-                // the default rate is low.
-                onResolutionSelected(PreferenceHelper.getInstance(this).getInt("index_video_res", 0));
-                onBitrateSelected(PreferenceHelper.getInstance(this).getInt("index_video_bitrate", 0));
-                onFrameRateSelected(PreferenceHelper.getInstance(this).getInt("index_video_frame", 0));
+                // Stored choices are restored against the new encoder; any it refuses fall back
+                // to the nearest supported entry without a toast.
+                restoreSelections();
             });
             // The audio encoder is chosen and saved only on this setup path; later launches keep
             // the stored audio settings.
@@ -387,11 +392,9 @@
         // On later launches the stored encoder is used instead of asking through a callback.
         videoCapabilities = storedEncoder.getCapabilitiesForType(
                 MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-        // Same replay order as the setup path, but it runs at once because the stored encoder's
+        // Same restore as the setup path, but it runs at once because the stored encoder's
         // capabilities are already known.
-        onResolutionSelected(PreferenceHelper.getInstance(this).getInt("index_video_res", 0));
-        onBitrateSelected(PreferenceHelper.getInstance(this).getInt("index_video_bitrate", 0));
-        onFrameRateSelected(PreferenceHelper.getInstance(this).getInt("index_video_frame", 0));
+        restoreSelections();
     }
 
 
@@ -434,17 +437,29 @@
 
         public void onBitrateSelected ( int position){
             if (videoEncoderName == null) return;
+            if (!isBitrateSupported(position, true)) return;
+            applyBitrate(position);
+        }
+
+        public final boolean isBitrateSupported ( int position, boolean report){
             // The position indexes bitrateValues, which must stay parallel to
-            // R.array.video_bitrateArray used for the label below.
+            // R.array.video_bitrateArray used for the label in applyBitrate.
             int newBitrate = Integer.parseInt(bitrateValues[position]);
-            // A bitrate outside the encoder range is refused with a toast and a warning log, and
-            // nothing is changed or saved. Say the range tops out at 20000000: a value of 40000000
-            // is refused.
+            // A bitrate outside the encoder range is refused, with a toast and a warning log when
+            // reporting, and nothing is changed or saved. Say the range tops out at 20000000: a
+            // value of 40000000 is refused.
             if (!videoCapabilities.getBitrateRange().contains(newBitrate)) {
-                showToast(getString(R.string.codec_unsupported_bitrate), newBitrate);
-                Log.w("@@", videoEncoderName + " bitrate range: " + videoCapabilities.getBitrateRange());
-                return;
-            }
+                if (report) {
+                    showToast(getString(R.string.codec_unsupported_bitrate), newBitrate);
+                    Log.w("@@", videoEncoderName + " bitrate range: " + videoCapabilities.getBitrateRange());
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public final void applyBitrate ( int position){
+            int newBitrate = Integer.parseInt(bitrateValues[position]);
             this.videoBitrateIndex = position;
             videoBitrate = newBitrate;
             qualityText.setText(getResources().getStringArray(R.array.video_bitrateArray)[position]);
@@ -456,6 +471,11 @@
 
         public void onFrameRateSelected ( int position){
             if (videoEncoderName == null) return;
+            if (!isFrameRateSupported(position, true)) return;
+            applyFrameRate(position);
+        }
+
+        public final boolean isFrameRateSupported ( int position, boolean report){
             int newFrameRate = Integer.parseInt(frameRateValues[position]);
 
             // The current resolution, for example "1280x720", splits into width 1280 and height
@@ -468,15 +488,23 @@
             // The rate is checked twice: first against the encoder's overall frame-rate range,
             // then together with the current size, because some sizes allow only lower rates.
             if (!videoCapabilities.getSupportedFrameRates().contains(newFrameRate)) {
-                showToast(getString(R.string.codec_unsupported_with_framerate), newFrameRate);
-                return;
+                if (report) {
+                    showToast(getString(R.string.codec_unsupported_with_framerate), newFrameRate);
+                }
+                return false;
             }
             if (!videoCapabilities.areSizeAndRateSupported(width, height, newFrameRate)) {
-                showToast(getString(R.string.codec_unsupported_size_with_framerate),
-                        width, height, newFrameRate);
-                return;
-            }
-
+                if (report) {
+                    showToast(getString(R.string.codec_unsupported_size_with_framerate),
+                            width, height, newFrameRate);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public final void applyFrameRate ( int position){
+            int newFrameRate = Integer.parseInt(frameRateValues[position]);
             this.videoFrameIndex = position;
             videoFrameRate = newFrameRate;
             // The label shows the numeric rate itself rather than an entry from a display array.
@@ -489,6 +517,11 @@
 
         public void onResolutionSelected ( int position){
             if (videoEncoderName == null) return;
+            if (!isResolutionSupported(position, true)) return;
+            applyResolution(position);
+        }
+
+        public final boolean isResolutionSupported ( int position, boolean report){
             String newVideoResolution = resolutionValues[position];
             String[] resolutionVals = newVideoResolution.split("x");
             // Each raw value must have the form width x height; a malformed entry throws instead
@@ -496,32 +529,101 @@
             if (resolutionVals.length != 2) throw new IllegalArgumentException();
             int width = Integer.parseInt(resolutionVals[0]);
             int height = Integer.parseInt(resolutionVals[1]);
-            // An unsupported size is refused with a toast, and the encoder's width and height
-            // ranges are logged for inspection.
+            // An unsupported size is refused; when reporting, a toast is shown and the encoder's
+            // width and height ranges are logged for inspection.
             if (!videoCapabilities.isSizeSupported(width, height)) {
-                showToast(getString(R.string.codec_unsupported_size), width, height);
-                Log.w("@@", videoEncoderName + " height range: "
-                        + videoCapabilities.getSupportedHeights() + "\n"
-                        + " width range: " + videoCapabilities.getSupportedWidths());
-                return;
+                if (report) {
+                    showToast(getString(R.string.codec_unsupported_size), width, height);
+                    Log.w("@@", videoEncoderName + " height range: "
+                            + videoCapabilities.getSupportedHeights() + "\n"
+                            + " width range: " + videoCapabilities.getSupportedWidths());
+                }
+                return false;
             }
             // The size is also checked with the current frame rate, so a size the encoder allows
             // only at lower rates is refused while a higher rate is set.
             if (!videoCapabilities.areSizeAndRateSupported(width, height, videoFrameRate)) {
-                showToast(getString(R.string.codec_unsupported_size_with_framerate),
-                        width, height, videoFrameRate);
-                return;
-            }
-
+                if (report) {
+                    showToast(getString(R.string.codec_unsupported_size_with_framerate),
+                            width, height, videoFrameRate);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public final void applyResolution ( int position){
             this.resolutionIndex = position;
-            videoResolution = newVideoResolution;
+            videoResolution = resolutionValues[position];
             // The label comes from the display array at the same position as the raw value.
             String[] videoResolutions = getResources().getStringArray(R.array.video_resolutions);
             resolutionText.setText(videoResolutions[position]);
             // The resolution is saved as the raw "WxH" string, and the index is saved alongside
-            // for replay in onCreate.
+            // for restoring in onCreate.
             PreferenceHelper.getInstance(this).putString("value_video_res", videoResolution);
             PreferenceHelper.getInstance(this).putInt("index_video_res", position);
+        }
+
+        /**
+         * Restores the stored resolution, bitrate and frame rate indices once the encoder is
+         * known. A stored index past the end of its list is clamped to the last entry. An entry
+         * the encoder refuses is replaced, without a toast, by the nearest entry that passes the
+         * same checks, and the replacement is saved so the next launch starts from it. Only when
+         * no entry of a list passes is the stored entry reported with the usual toast, and
+         * nothing is applied for that list.
+         */
+        public final void restoreSelections (){
+            if (videoEncoderName == null) return;
+            PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+
+            // Order matters: resolution is checked against the frame rate still in
+            // videoFrameRate (the default), then frame rate is checked against the restored
+            // resolution.
+            int storedRes = clampIndex(prefs.getInt("index_video_res", 0), resolutionValues.length);
+            int res = findSupportedIndex(storedRes, resolutionValues.length,
+                    position -> isResolutionSupported(position, false));
+            if (res >= 0) {
+                applyResolution(res);
+            } else {
+                isResolutionSupported(storedRes, true);
+            }
+
+            int storedBitrate = clampIndex(prefs.getInt("index_video_bitrate", 0), bitrateValues.length);
+            int bitrate = findSupportedIndex(storedBitrate, bitrateValues.length,
+                    position -> isBitrateSupported(position, false));
+            if (bitrate >= 0) {
+                applyBitrate(bitrate);
+            } else {
+                isBitrateSupported(storedBitrate, true);
+            }
+
+            int storedFrame = clampIndex(prefs.getInt("index_video_frame", 0), frameRateValues.length);
+            int frame = findSupportedIndex(storedFrame, frameRateValues.length,
+                    position -> isFrameRateSupported(position, false));
+            if (frame >= 0) {
+                applyFrameRate(frame);
+            } else {
+                isFrameRateSupported(storedFrame, true);
+            }
+        }
+
+        public static int clampIndex ( int index, int count){
+            return Math.max(0, Math.min(index, count - 1));
+        }
+
+        /**
+         * Returns the position closest to start whose entry passes the check, trying the lower
+         * position before the higher one at equal distance, or -1 when no entry passes.
+         */
+        public static int findSupportedIndex ( int start, int count, SelectionCheck check){
+            if (count <= 0) return -1;
+            for (int d = 0; d < count; d++) {
+                int below = start - d;
+                if (below >= 0 && check.isSupported(below)) return below;
+                int above = start + d;
+                if (d > 0 && above < count && check.isSupported(above)) return above;
+            }
+            return -1;
         }
 
 
